There is no way to wipe the stored app state. Saving accepts only a JSON object that has both "recipes" and "shopping" arrays. So once anything has been saved, the best a caller can do is write an empty state. Loading then never returns the empty string again, which is what a database that was never used returns. A "delete all data" or "start over" action needs to remove the state in both the chunked and the legacy format, atomically. Afterwards loading should behave exactly as on a fresh install, and saving should work normally.

Today the helper has two operations. `save` validates the JSON and then, in one transaction, deletes every row of `state_chunks`, writes the new chunks and replaces the single `app_state` row with an empty `json` and the current time. `load` concatenates the chunks in position order and returns them if there are any. Otherwise it falls back to the `json` column of the `app_state` row with id 1, and returns "" when that row does not exist. The empty string is therefore the signal for "nothing stored". In the program, a fresh database yields exactly that from `load`, and the caller probably treats it as first start.

The gap is that nothing can bring the database back to that condition. `isValidState` rejects null, text that does not parse, and objects lacking either array. `save("")` and `save("{}")` both return false. The emptiest thing a caller can store is `{"recipes":[],"shopping":[]}`. After that, `load` returns those 28 characters forever instead of "". An app that wants to offer a reset either has to interpret an empty-but-valid state as "new" or delete the database file behind the helper's back. Neither is good: the second bypasses the synchronization this class relies on.

I want a public `clear()` next to `save`, shaped the same way. It is synchronized on the instance, gets the writable database, begins a transaction, deletes all rows from `state_chunks` and deletes the `app_state` row, marks the transaction successful and returns true. On a `RuntimeException` it returns false, and the `finally` block ends the transaction. Because success was never marked, that rolls back, exactly as in `save`. A failed clear therefore leaves the previous state fully readable rather than half removed.

The important choice is to delete the `app_state` row rather than blank it the way `save` does. Blanking would also make `load` return "", since an empty `json` column comes back as "". But it would keep an `updated_at` that now describes a save that no longer exists, and the database would not match a fresh one. Deleting the row makes `load` reach `cursor.moveToFirst()` with no row and return "" through the path a brand-new database takes. The legacy row must go in any case. If `clear` only emptied `state_chunks`, a version 1 database whose old JSON was never converted would fall straight back to that legacy JSON, and the clear would silently do nothing. The CHECK on id 1 is unaffected: a later `save` simply inserts a new row through `insertWithOnConflict`.

For example, after `save(STATE)` the present lines give `load()` equal to STATE, and no call exists that changes that except another valid save. With the new method, `clear()` returns true, the chunk query returns nothing, the `app_state` query finds no row, and `load()` returns "". On a fresh database `clear()` deletes zero rows and still returns true, which is the sensible idempotent answer. Calling `save(STATE)` afterwards returns true, and `load()` gives STATE again.

Because `clear` also mutates both tables, the synchronization remark in the header comment has to cover it. Through the same object, a `load` cannot observe a clear that has removed chunks but not yet the legacy row. The comments in `load` need mending too. "No chunks means nothing has been saved in this format yet" becomes false after a clear, and the note on the empty-string fallback should mention that clearing leads there as well. Nothing in `save`, `isValidState`, the schema or `onUpgrade` changes. The stored format stays identical, so existing databases and the version number are untouched.

A test should pin down several cases: save followed by clear gives "" from `load`, both on the same instance and on a new instance over the same context; clear on an empty database returns true and `load` still gives ""; saving after clear round-trips the state, including the large multi-chunk one. A further case inserts a legacy row with non-empty `json` directly, confirms `load` returns it, then clears and expects "". That guards the reason for deleting `app_state`.

I keep the method's German doc comment in line with the class's other Javadoc, and English for the inline notes, as elsewhere in the file.

@@ -3,8 +3,9 @@
  * state_chunks. A single-row app_state table holds the older single-column format and the last
  * save time. save checks the JSON, then in one transaction rewrites all chunks and blanks the old
  * column. load puts the chunks back together and falls back to the old column when there are none.
- * Both methods are synchronized on the helper instance, so through the same object a load cannot
- * see a save half done.
+ * clear removes both formats in one transaction so that load returns an empty string again. All
+ * three methods are synchronized on the helper instance, so through the same object a load cannot
+ * see a save or clear half done.
  */
 package de.dalvonor.privat;
 
@@ -52,12 +53,12 @@
             while (cursor.moveToNext()) chunks.append(cursor.getString(0));
         }
         // A valid state is a non-empty JSON object, so every save writes at least one chunk. No
-        // chunks means nothing has been saved in this format yet.
+        // chunks means nothing has been saved in this format yet, or the state was cleared.
         if (chunks.length() > 0) return chunks.toString();
 
         // Altformat ist sofort lesbar und wird beim nächsten Speichern umgestellt.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM app_state WHERE id=1", null)) {
-            // Returns an empty string when neither format holds any data.
+            // Returns an empty string when neither format holds any data, as after clear.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Löscht den gespeicherten Zustand in beiden Formaten in einer Transaktion. Danach liefert
+     * load wieder einen leeren String.
+     */
+    public synchronized boolean clear() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            db.delete("state_chunks", null, null);
+            // Removing the row rather than blanking it also drops the legacy JSON and the last
+            // save time, so the database looks exactly like a fresh one.
+            db.delete("app_state", null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            // As in save, a failed clear rolls back and leaves the stored state untouched.
+            return false;
+        } finally {
+            if (db != null && db.inTransaction()) db.endTransaction();
+        }
+    }
+
+    /**
      * Accepts only a parsable JSON object that has both "recipes" and "shopping" as arrays.
      * Anything else, including null, is rejected.
      */
